The tail-copy helper can only drop a fixed four-byte prefix. Callers whose data carries a header of a different length must slice by hand. I want to be able to choose the prefix length while existing four-byte calls keep exactly today's results and exceptions.

Today copyTail(bArr, i) hardwires the prefix length 4 in three spots. It computes tailLength as i - 4, starts the arraycopy at source index 4, and caps the copied length at bArr.length - 4. It zero-pads when bArr is short, and throws IllegalArgumentException with " > " plus i when tailLength is negative. None of this depends on the prefix being four bytes. It is just the only size the method knows, so any other header length means copying the logic.

I want to generalise the body into a three-argument copyTail(bArr, prefix, i) and keep the two-argument form as a one-line call with prefix 4. I could add a second hard-coded variant, but that would duplicate the padding and error logic. Letting the old signature delegate keeps one implementation. It also means today's callers get the same array, the same " > " message and the same IndexOutOfBoundsException from arraycopy when bArr is shorter than 4. The existing javadoc on the two-argument method stays true as written. The new method gets its own doc, and the class header comment needs to mention that the prefix length is now selectable.

A negative prefix has no sensible meaning. It would make arraycopy read from a negative index, or make tailLength larger than i. So I reject it up front with an IllegalArgumentException that names the value. A prefix of 0 is allowed and amounts to a padded copy of the first i bytes. A bArr shorter than prefix still makes Math.min negative, so arraycopy throws, which matches the documented four-byte behaviour. A test should pin down that copyTail(b, i) equals copyTail(b, 4, i), and cover a prefix of 0, a negative prefix, padding past the end, and i below prefix.

Take a 10-byte array with i = 8. copyTail(b, 8) returns bytes 4 to 7 now and will return the same. copyTail(b, 2, 8) will return the six bytes at indices 2 to 7. copyTail(b, 2, 14) will return bytes 2 to 9 followed by four zeros. copyTail(b, 6, 5) will throw IllegalArgumentException(" > 5"). Today none of these non-default prefixes can be expressed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for arrays: an iterator over an object array, clones that pass null through, a
- * copy that drops a four-byte prefix, and order-sensitive hashes of byte, int and short arrays.
+ * copy that drops a prefix (four bytes unless another length is given), and order-sensitive
+ * hashes of byte, int and short arrays.
  */
 package app.util;
 
@@ -70,10 +71,23 @@
    * shorter than 4 makes arraycopy throw IndexOutOfBoundsException.
    */
   public static byte[] copyTail(byte[] bArr, int i) {
-    int tailLength = i - 4;
+    return copyTail(bArr, 4, i);
+  }
+
+  /**
+   * Like copyTail(bArr, i) but drops a prefix of the given length instead of 4 bytes: returns
+   * i - prefix bytes taken from index prefix onward, with zeros at the end when bArr is shorter. A
+   * negative prefix or an i below prefix throws IllegalArgumentException, and a bArr shorter than
+   * prefix makes arraycopy throw IndexOutOfBoundsException.
+   */
+  public static byte[] copyTail(byte[] bArr, int prefix, int i) {
+    if (prefix < 0) {
+      throw new IllegalArgumentException("Negative prefix: " + prefix);
+    }
+    int tailLength = i - prefix;
     if (tailLength >= 0) {
       byte[] bArr2 = new byte[tailLength];
-      System.arraycopy(bArr, 4, bArr2, 0, Math.min(bArr.length - 4, tailLength));
+      System.arraycopy(bArr, prefix, bArr2, 0, Math.min(bArr.length - prefix, tailLength));
       return bArr2;
     }
     StringBuffer stringBuffer = new StringBuffer(4);
